When the ads fail to download within the polling window, the helper hands back a screen still in its no-ads state, and tests later break with confusing index or null-pointer errors. A missing grid cell fails the same way. Both should fail at once with a message that names the cause.

The helper `withAds` requests three ads, builds the screen and polls up to 500 rounds of 20 ms, idling the main looper each time, while `AdController.getAdImages().size() < 3`. When the loop ends it pauses and resumes the screen and returns it, whether or not the ads arrived. If the local ad server is slow or a download fails, the list probably stays empty, and the caller continues with a grid that still shows loading icons. In the grid test, the title assertion then fails, because the screen still shows the no-apps title. In the install test, the coin count is probably just wrong. Neither error points to the real cause. For example, with zero ads loaded the grid test now dies on the title assertion. With the fix it fails inside the helper with "expected:<3> but was:<0>" and a message saying the ads did not load.

`cell` has the same kind of weakness. It passes the result of `getIdentifier` straight to `findViewById`. For a misspelled or renamed id, `getIdentifier` returns 0 and the lookup most likely gives null. The first sign of trouble is then a NullPointerException on `getDrawable()` or `performClick()`. I build the name once, for example "moreapps_iv_1_1" for i = 4. I then assert that the id is not 0 and that the view is not null, and both messages carry that name.

I could instead make the polling loop throw when it runs out of rounds. A plain assertion after the loop is simpler, though, and keeps the existing loop and its "about 10 s" comment true. It also checks the same count the loop waits on, so the two cannot disagree. `assertEquals`, `assertNotEquals` and `assertNotNull` all come from the `org.junit.Assert` static import already in place, so no new import is needed.

No check becomes looser. When the ads load and the ids exist, every test behaves exactly as before, because the new assertions pass and `cell` returns the same view. The only difference is in failing cases, which now stop earlier with a clear message.

@@ -51,6 +51,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the downloads did not finish, stop here with a clear message instead of letting the
+		// callers fail later on an empty ad list or a grid still showing loading icons.
+		assertEquals("ads not loaded from the local ad server within about 10 s", 3, AdController.getAdImages().size());
 		// The second pause and resume lets the screen fill its grid from the ads that are now
 		// loaded.
 		return c.pause().resume();
@@ -59,7 +62,14 @@
 	private ImageView cell(MoreAppsActivity a, int i) {
 		// Cell ids follow the pattern moreapps_iv_row_col. For i = 4 this gives row 4 / 3 = 1 and
 		// column 4 % 3 = 1, so moreapps_iv_1_1, the centre cell.
-		return a.findViewById(a.getResources().getIdentifier("moreapps_iv_" + i / 3 + "_" + i % 3, "id", a.getPackageName()));
+		String name = "moreapps_iv_" + i / 3 + "_" + i % 3;
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		// getIdentifier gives 0 for an unknown name, and a missing view would only surface later as
+		// a null pointer, so both are reported here with the name of the cell.
+		assertNotEquals("no id " + name, 0, id);
+		ImageView v = a.findViewById(id);
+		assertNotNull("no view " + name, v);
+		return v;
 	}
 
 	private String title(MoreAppsActivity a) {
